Simplify request validation in the draft model version PATCH resource. The body rules are split between a short chain in the handler and a separate method of if statements. That method builds the same bad-request failure three times, repeats the null rule for each field, and ends in a workflow state check that accepts everything. The handler also spells out how the draft repository's id is obtained. Each rule should be stated once, with their order easy to see, and the handler should read as check, then update. Status codes, message texts and rule order must stay the same.

The handler validates in two styles at once. It starts a chain with Validator.validateNotNull(dto) and joins exactly one further step to it, validatePatch(dto). Inside that step the style changes to three consecutive if statements that return early, followed by a call to validateWorkflowStateField. To learn which rules apply and in what order, I have to read the chain, then the if statements, then one more method at the end.

That last method is the weakest part. validateWorkflowStateField takes the workflowState field, ignores it, and returns RequestValidation.ok(). Its own comment says that no further check is applied. The name still suggests a check on the value, so anyone adding a rule has to open it to find out there is none. It is private and called only from the end of validatePatch, so it can go without any effect on a request.

The other cost is repetition. The three failures in validatePatch each call RequestValidation.failed with Response.Status.BAD_REQUEST.getStatusCode() and differ only in their text. Two of them are really the same rule applied to two fields: message cannot be null, workflowState cannot be null. A third patchable field would mean copying the block again and keeping the wording aligned by hand.

I want the chain to carry all the rules, since it is already there and already has a way to join steps. After the body check come validateNotExplicitNull for message, the same for workflowState, and validateAnyFieldProvided. The order is then visible in four consecutive lines. The alternative is to keep validatePatch and only shorten its returns through a helper. That removes some noise but leaves the rules in two places and the null rule written twice, so it fixes the smaller half of the problem.

The null rule takes the field name and an InputField<?>. The wildcard matters because the two fields need not hold the same type: workflowState is an InputField<MtbWorkflowState> according to the signature I am dropping, while message probably holds a string. The rule only asks isExplicitNull(), so the type argument is irrelevant to it. Once validateWorkflowStateField is gone, nothing here names MtbWorkflowState any more, and its import goes with it. The InputField import stays in use.

Take the body {"workflowState":null}. Today message is not an explicit null, so the first if is passed over; the second one matches and returns status 400 with "workflowState cannot be null." Under the new chain, the message step returns ok, and the workflowState step builds its text from the field name plus " cannot be null.", which gives the same string with the same status. With {"message":null,"workflowState":null} both versions stop at message and answer "message cannot be null.", because message is still examined first.

Now take {}. Neither field is an explicit null, so both null checks pass today and the third if answers 400 with "At least one of message or workflowState must be provided." The new validateAnyFieldProvided keeps that condition and that sentence unchanged, so the answer is identical. With {"message":"x"} today's code falls through to the method that always returns ok; in the new one all three steps return ok themselves. Either way the handler goes on to the update.

A missing body needs some care. The present code dereferences dto inside the lambda, so it already depends on the chain not running later steps once validateNotNull has failed; otherwise a null dto would break in validatePatch. I infer from this that and skips its function after a failure, and the new steps lean on that same property a few more times. That is worth confirming in RequestValidation. It also means the getters must be called inside the lambdas and not pulled out into local variables above the chain, because that would dereference a null dto before the first rule can report it. I put a short comment on the chain to say so.

The handler's try block has a smaller readability problem. Before the update it obtains the repository with getOrCreateLiteRepository(true), takes its string id, parses that into a UUID, and explains the conversion in a comment. I move this into draftRepositoryUuid() together with the explanation, leaving a single call to updateLatestModelVersion. The point to protect is where it is called: it has to stay inside the try, so that an EJBException raised while fetching the repository still reaches the same catch as one raised by the update. Passing the call directly as an argument keeps it there, and the lookup still completes before the update starts.

The comments have to follow the code. The block above validatePatch describes all the rules together and notes that a null workflowState fails before the presence check is reached. With the rules separated, the ordering belongs on the handler, and each helper only needs to explain its own case. The tri-state explanation stays with the null rule, because the difference between a field that is left out and one that is explicitly null is what makes that rule understandable.

I deliberately do not invent a real check on the workflow state values to fill the empty method. Nothing in this code says which states a draft may take, and rejecting values that are accepted here today would change behaviour for clients. If such a rule is wanted later, it can become another step in the chain. I also keep the new helpers private to the resource; a general home for the null rule might make sense if other resources need it, but that would have to be checked first.

Tests should pin status and text for a null message, a null workflowState and an empty object, plus the case where both fields are null, since that one fixes the order. A missing body should still be rejected by the first rule without an exception. On the accepting side, one request with only message and one with only workflowState should each reach updateLatestModelVersion with the parsed repository UUID, the model UUID and the same dto. A last case should have the repository lookup throw an EJBException and confirm that it is handled like a failure from the update.

@@ -25,7 +25,6 @@
 import java.util.UUID;
 
 import se.pelrabex.mt.backend.dto.MtbModelVersionChangeDto;
-import se.pelrabex.mt.backend.dto.MtbWorkflowState;
 import se.pelrabex.mt.backend.dto.input.InputField;
 import se.pelrabex.mt.backend.ejb.beans.ModelVersionBean;
 import se.pelrabex.mt.backend.ejb.beans.RepositoryBean;
@@ -48,8 +47,9 @@
     @Inject
     private RepositoryBean repositoryBean;
 
-    // Returns 200 with no body on success; the first validation failure is returned as its own
-    // response.
+    // Returns 200 with no body on success. The request is checked in this order: body present,
+    // message not null, workflowState not null, at least one of the two provided. The first
+    // failure is returned as its own response.
     @Operation(
             operationId = "updateDraftModelVersion",
             summary = "Update the latest draft model version",
@@ -74,16 +74,17 @@
     public Response updateDraftModelVersion(
             @PathParam("modelId") UUID modelUuid,
             MtbModelVersionChangeDto dto) {
+        // The fields are read inside the lambdas, so that a missing body is reported by the first
+        // rule and never dereferenced.
         final RequestValidation validation = Validator.validateNotNull(dto)
-                .and(prev -> validatePatch(dto));
+                .and(prev -> validateNotExplicitNull("message", dto.getMessage()))
+                .and(prev -> validateNotExplicitNull("workflowState", dto.getWorkflowState()))
+                .and(prev -> validateAnyFieldProvided(dto));
         if (validation.failed()) {
             return validation.response();
         }
         try {
-            // getOrCreateLiteRepository is called with true. The repository's UUID string is
-            // parsed back into a UUID because updateLatestModelVersion takes a UUID.
-            final UUID repositoryUuid = UUID.fromString(this.repositoryBean.getOrCreateLiteRepository(true).getUuid());
-            this.modelVersionBean.updateLatestModelVersion(repositoryUuid, modelUuid, dto);
+            this.modelVersionBean.updateLatestModelVersion(draftRepositoryUuid(), modelUuid, dto);
             return Response.ok().build();
         } catch (EJBException e) {
             // rethrowKnownCause gets the chance to throw a more specific exception for the wrapped
@@ -93,29 +94,32 @@
         }
     }
 
-    // message and workflowState are tri-state input fields: not provided, explicit null, or a
-    // value. Explicit null is rejected for each one, and leaving out both is rejected. For
-    // example, {"message":"x"} passes, {} fails, and {"workflowState":null} fails before the
-    // presence check is reached.
-    private RequestValidation validatePatch(MtbModelVersionChangeDto dto) {
-        if (dto.getMessage().isExplicitNull()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(),
-                    "message cannot be null.");
-        }
-        if (dto.getWorkflowState().isExplicitNull()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(),
-                    "workflowState cannot be null.");
-        }
-        if (dto.getMessage().isNotProvided() && dto.getWorkflowState().isNotProvided()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(),
-                    "At least one of message or workflowState must be provided.");
-        }
-        return validateWorkflowStateField(dto.getWorkflowState());
+    // getOrCreateLiteRepository is called with true. The repository's UUID string is parsed back
+    // into a UUID because updateLatestModelVersion takes a UUID. Call this inside the handler's
+    // try block, so that EJB failures from the lookup are handled there as well.
+    private UUID draftRepositoryUuid() {
+        return UUID.fromString(this.repositoryBean.getOrCreateLiteRepository(true).getUuid());
     }
 
-    // Returns ok for any workflow state, whether it was provided or not; no further check is
-    // applied to this field in this class.
-    private RequestValidation validateWorkflowStateField(InputField<MtbWorkflowState> workflowState) {
+    // An input field is tri-state: not provided, explicit null, or a value. Only explicit null is
+    // rejected here; a field that was left out passes. For example, {"workflowState":null} fails
+    // for workflowState, and {"message":"x"} passes for both fields.
+    private RequestValidation validateNotExplicitNull(String fieldName, InputField<?> field) {
+        if (field.isExplicitNull()) {
+            return badRequest(fieldName + " cannot be null.");
+        }
         return RequestValidation.ok();
     }
+
+    // Rejects a body that leaves out both fields, such as {}.
+    private RequestValidation validateAnyFieldProvided(MtbModelVersionChangeDto dto) {
+        if (dto.getMessage().isNotProvided() && dto.getWorkflowState().isNotProvided()) {
+            return badRequest("At least one of message or workflowState must be provided.");
+        }
+        return RequestValidation.ok();
+    }
+
+    private RequestValidation badRequest(String reason) {
+        return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), reason);
+    }
 }
